While writing or editing a post, the attachment list can only grow. A photo taken by mistake, a wrongly picked file, or an old attachment on a stored post cannot be dropped, and the order cannot be changed, so the writer has to save the post as it is or abandon it.

Let the writer remove any single attachment, take back the most recent removal, and move an attachment earlier in the list. Pending changes, including the chance to undo, should survive a configuration change. The buttons should be distinguishable to screen reader users. Saving, arguments and the listener stay as they are.

The editor holds its attachments as a list of uri strings in saveable state, seeded from `start.second`. On screen that list is drawn by `attachments.forEach { Text(it) }`, which is plain text with nothing to tap. The file's own header says that camera capture and the file picker append uri strings, and it mentions no step that takes one away. Whatever enters the list is therefore handed to `save(text, attachments)` when the Save button is pressed.

That hurts in more than one situation. The starting value comes from shared data or from the stored post, so someone who opens an existing post to drop one picture finds the picture listed with no means of dropping it. Someone who shares several files into the app has the same trouble with the one that was not meant to go. Order is fixed in the same way: an attachment added last stays last.

Take a list of `content://a`, `content://b` and `content://c`. Today it is drawn as three lines of text, and Save receives all three in that order, whatever the writer wants. With the new rows, tapping Remove on the second one leaves `content://a` and `content://c`, and Save receives those two. Tapping Move up on the third one instead gives `content://a`, `content://c`, `content://b`.

I want removal to go by position and not by value. The obvious short form is `attachments - uri`, but that takes out the first equal entry, and nothing in the state declaration says that entries are unique. With `content://a`, `content://b`, `content://a`, removing the third row by value would leave `content://b`, `content://a`, which is the wrong row gone and the order changed. `withoutIndex(2)` leaves `content://a`, `content://b`, which is what the writer tapped.

A Remove button beside a raw uri is easy to hit by accident, and the uri alone does not say much about what it points to. A confirmation dialog would guard against that, but it makes every deliberate removal slower and needs its own pending state anyway. I prefer to remove at once and offer Undo below the list. The state for it is small: a nullable pair of the index and the uri that stood there.

Only the latest removal is kept. A second removal replaces the first, and undoing clears the pair. A full history would need a stack and rules for how it interacts with moves, which is a lot for a short list where a lost file can be picked again. The row names the uri it would bring back, so the writer can see which removal Undo refers to.

The remembered index stays usable as long as nothing but a removal shortens the list, because a removal always overwrites the pair. After removing `content://b` from the three uris, the pair is `1 to "content://b"` and the list has two entries. If a new photo then lands at the end, Undo still puts `content://b` back between `content://a` and `content://c`. If the writer moves something in between, the uri returns to the same position number, which is a reasonable reading of undo.

For ordering, a single Move up is enough to reach any arrangement, and it keeps the row narrow. A matching Move down would add a third button to every row between the first and the last and squeeze the uri further without making anything new possible. The first row has nowhere to go, so it gets no Move up button at all. This also means `movedUp` is only reached with an index of at least 1.

Layout needs some care. A uri can be long, and an unweighted text in a `Row` takes the width it wants before the buttons are measured, which could leave them with none. Giving the text `Modifier.weight(1f)` measures the buttons first and lets the uri wrap in what remains. The rows become somewhat taller than bare text, since a text button has a minimum height, and that is the price of having something to tap.

Several rows with an identical Remove label are ambiguous for anyone using a screen reader, because the button is announced without its uri. I give each button a content description with its position counted from one, such as "Remove attachment 2" or "Move attachment 3 up". The visible labels stay short. That needs the `Modifier`, `semantics` and `contentDescription` imports, all from the Compose UI library that `ComposeView` already comes from.

Fast taps are another case worth settling. If the click handlers read the live state with an index fixed at drawing time, two taps before the next redraw could remove two different attachments, or run past the end of the list. So the rows move into their own composable, `AttachmentList`, which receives the list as a parameter and computes each result from that drawn list. A second tap in the same frame then yields the same list and the same undo entry as the first.

`AttachmentList` reports through one callback carrying both the new list and the new undo entry, and the editor assigns both together. Keeping the state in the editor means it sits beside the other `rememberSaveable` values. A pair of an `Int` and a `String` is serializable, just like the pair already held in `start`, so the default saver accepts it. The list copies come from `filterIndexed`, `take`, `drop` and `plus`, which give ordinary lists and not views over the old one.

What other code relies on is left alone. The argument names and their values do not change, and neither does the Save button's call. An existing test takes the fragment out of the fragment manager and calls `onSaved` on its `listener` directly, and none of that is touched. The uri text is still drawn exactly as the raw string, so anything matching on it should keep matching. The comment that lists what survives a configuration change has to mention the removal too, and the header should say that attachments can be moved and removed.

The three list helpers go in the companion as `internal`, so a plain unit test can pin them without a device. It should check removal of the second of two equal uris, insertion at the start, middle and end, and a move from the last place. A screen test should then remove an attachment, recreate the activity, press Undo and see the original order, and check that the first row offers no Move up. It is also worth pinning that saving after a removal passes on the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose editor in the fragment's view. The text and attachment list start from the
  * SharedData argument when present, else from the posts row that the post id names, else empty.
- * Camera capture and the file picker append attachment uri strings. Save checks the text, writes
+ * Camera capture and the file picker append attachment uri strings; any attachment can be moved up
+ * or removed, and the last removal can be undone until the next one. Save checks the text, writes
  * the row through the content resolver (an update first, then an insert when no row changed) and
  * then calls the listener. Every step reads the arguments that newInstance sets, so the fragment
  * must be created through it.
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.widget.intent.FileType
@@ -76,10 +80,13 @@
         val shared = requireArguments().getParcelable<SharedData>(ARG_SHARED_DATA)
         // The editor starts from the shared data, else from the edited post as stored; what the user does survives a recreation.
         val start = rememberSaveable { shared?.let { it.text.orEmpty() to it.uris } ?: storedPost() ?: ("" to emptyList()) }
-        // Each piece of editor state is saveable, so the text, attachments, pending capture,
-        // picker flag and message survive a configuration change.
+        // Each piece of editor state is saveable, so the text, attachments, last removal, pending
+        // capture, picker flag and message survive a configuration change.
         var text by rememberSaveable { mutableStateOf(start.first) }
         var attachments by rememberSaveable { mutableStateOf(start.second) }
+        // The attachment removed last, with the index it had; null when there is nothing to undo.
+        // Only a removal shortens the list, and it replaces this value, so the index always fits.
+        var removed by rememberSaveable { mutableStateOf<Pair<Int, String>?>(null) }
         // Non-null while a capture is pending; the capture composable below is shown only then,
         // and its callback clears it.
         var capture by rememberSaveable { mutableStateOf<FileType?>(null) }
@@ -95,8 +102,10 @@
                 TextButton(onClick = { capture = FileType.VIDEO }) { Text("Take video") }
                 TextButton(onClick = { picking = true }) { Text("Pick files") }
             }
-            // Each attachment is shown as its raw uri string.
-            attachments.forEach { Text(it) }
+            AttachmentList(attachments, removed) { changedAttachments, lastRemoved ->
+                attachments = changedAttachments
+                removed = lastRemoved
+            }
             Button(onClick = { message = save(text, attachments) }) { Text("Save") }
         }
         capture?.let { fileType ->
@@ -113,6 +122,49 @@
                 // Null entries from the picker are dropped before the uris are turned into
                 // strings.
                 attachments = attachments + uris.filterNotNull().map { it.toString() }
+            }
+        }
+    }
+
+    /**
+     * One row per attachment, in the order in which they are saved, then the offer to undo the
+     * last removal, if there is one. onChange gets the new list together with the removal that can
+     * be undone from then on.
+     *
+     * Every new list is worked out from the list as drawn, so a second tap that lands before the
+     * next redraw gives the same result as the first and never reaches a different attachment.
+     */
+    @Composable
+    private fun AttachmentList(
+        attachments: List<String>,
+        removed: Pair<Int, String>?,
+        onChange: (attachments: List<String>, removed: Pair<Int, String>?) -> Unit
+    ) {
+        attachments.forEachIndexed { index, uri ->
+            // The buttons look alike in every row, so their descriptions carry the position,
+            // counted from one.
+            val position = index + 1
+            Row {
+                // Each attachment is shown as its raw uri string. The weight keeps a long one from
+                // pushing the buttons out of the row.
+                Text(uri, modifier = Modifier.weight(1f))
+                // The first attachment has nowhere to go.
+                if (index > 0) {
+                    TextButton(
+                        onClick = { onChange(attachments.movedUp(index), removed) },
+                        modifier = Modifier.semantics { contentDescription = "Move attachment $position up" }
+                    ) { Text("Move up") }
+                }
+                TextButton(
+                    onClick = { onChange(attachments.withoutIndex(index), index to uri) },
+                    modifier = Modifier.semantics { contentDescription = "Remove attachment $position" }
+                ) { Text("Remove") }
+            }
+        }
+        removed?.let { (index, uri) ->
+            Row {
+                Text("Removed $uri", modifier = Modifier.weight(1f))
+                TextButton(onClick = { onChange(attachments.withInserted(index, uri), null) }) { Text("Undo") }
             }
         }
     }
@@ -162,6 +214,26 @@
         const val ARG_SHARED_DATA = "sharedData"
 
         /**
+         * A copy without the entry at index. It goes by position and not by value, because the
+         * same uri can be attached twice.
+         */
+        internal fun List<String>.withoutIndex(index: Int): List<String> =
+            filterIndexed { i, _ -> i != index }
+
+        /**
+         * A copy with uri placed at index; the entries from there on move one place down.
+         */
+        internal fun List<String>.withInserted(index: Int, uri: String): List<String> =
+            take(index) + uri + drop(index)
+
+        /**
+         * A copy in which the entry at index, which must not be the first, has changed places with
+         * the one before it.
+         */
+        internal fun List<String>.movedUp(index: Int): List<String> =
+            withoutIndex(index).withInserted(index - 1, this[index])
+
+        /**
          * A null postId makes a new post. A non-null sharedData becomes the editor's starting
          * content in place of any stored post.
          */
